When a ContentWrapperLambda of an unhandled kind is invoked, the error gives only the kind number. It should also say which kinds are handled and help identify the failing instance, without printing on-screen text, so the code that set it up can be found.

An instance whose kind is neither 0 nor 1 falls out of the switch and reaches a throw whose whole message is "Unknown kind: " plus the number. This can happen in practice: the settings composables build an instance with kind 2 and fill in its fields. Construction succeeds, and the failure comes only if something calls invoke. That caller is probably the Compose runtime, so the stack trace likely says little about who set the instance up, and the message has to carry that.

The values that tell instances apart are already on the object. I add the handled kinds, then index, flagsA, flagsB and flag, which are plain values, and the class name of content. I leave out the untyped fields on purpose: the kind 2 caller stores a title in modifier, and on-screen text does not belong in an exception message. For the same reason content appears by class name and not through its own string form. Rejecting bad kinds in the constructor would point straight at the culprit, but it would break the kind 2 caller, which constructs its instance without trouble today.

Take kind 2 with index 6, flagsA 0, flagsB 48, flag true and no content. Today the message is "Unknown kind: 2". It becomes "Unknown kind: 2 (expected 0 or 1), index=6, flagsA=0, flagsB=48, flag=true, content=null". A fresh instance of kind 7 with nothing set gives "Unknown kind: 7 (expected 0 or 1), index=0, flagsA=0, flagsB=0, flag=false, content=null". Content can be unset, so the null case needs its own branch, or building the message would itself throw a NullPointerException and hide the real error.

The exception type stays IllegalStateException and the text still opens with the same words, so a prefix check keeps working, while an exact comparison would not. The comment at the top should mention what the message carries. A test should pin the type, the full text for an unset content, and that with content set only its class name appears and a title held in modifier does not.

@@ -3,7 +3,8 @@
  * composables, chosen by kind. Each case casts every field to the type its target expects, so a
  * field of the wrong type throws ClassCastException before the call. arg0 must be the composer,
  * and arg1 a boxed Integer whose value is read and then discarded. Kinds other than 0 and 1 leave
- * the switch and throw IllegalStateException.
+ * the switch and throw IllegalStateException, whose message gives the handled kinds, the plain
+ * int and boolean fields and the class of content, so that the failing instance can be traced.
  */
 package unnamed;
 
@@ -92,6 +93,20 @@
             }
         }
         // Reached only for kinds other than 0 and 1, because both cases return.
-        throw new IllegalStateException("Unknown kind: " + kind);
+        throw new IllegalStateException(unknownKindMessage());
+    }
+
+    /**
+     * Describes this instance for the unknown kind error. The untyped fields are left out because
+     * they may hold text shown on screen, and content is given by class name only.
+     */
+    private String unknownKindMessage() {
+        String contentClass = content == null ? "null" : content.getClass().getName();
+        return "Unknown kind: " + kind + " (expected 0 or 1)"
+                + ", index=" + index
+                + ", flagsA=" + flagsA
+                + ", flagsB=" + flagsB
+                + ", flag=" + flag
+                + ", content=" + contentClass;
     }
 }
